The counter-raid keeps a per-player histogram of the hours spent awake, but nothing ever reads it. An intercept looks the same whether the player comes back at a usual hour or a rare one. When a player returns to base during one of their habitual hours, the squad should be one mob larger, so that the learned timing actually shapes the counter-raid.

Every second, `tick` ages all 24 bins of `hunt.hours` by 0.999 and adds 1.0 to the current hour's bin while the player is awake. That histogram is the "timing learning" this class is named for. It is never consulted, though. When the away-and-back excursion completes, `maybeIntercept` gets the player, level, state, threat level and base, and nothing about the hour. The squad size is always `2 + nextInt(2)`, so two or three mobs no matter how predictable the return was.

The decision belongs at the point where the excursion closes, because `hunt` and `hour` are already in scope there. I compute the total weight across the 24 bins and call the current hour habitual when its bin holds at least twice an even share, that is `hunt.hours[hour] >= 2 * total / 24`. I sum into a local double instead of handing the array itself to `maybeIntercept`, so the check does not depend on the exact element type of `hours`, which is probably a double array. `maybeIntercept` is private, so adding a boolean parameter affects no other code. The public `tick` signature that the director runtime calls stays as it is. I considered using the histogram to gate the intercept altogether. That would suppress counter-raids that fire today and change the pacing the director relies on, so scaling the squad is the smaller and safer lever.

In the squad sizing, the single `nextInt(2)` draw stays where it is and only `(habitual ? 1 : 0)` is added on top. That keeps the sequence of random draws unchanged, and the spawn positions and mob types are drawn exactly as before. The cooldown, the minimum threat of 40 and the spend of `PRESSURE_COST` are all checked before the size matters, so they stay untouched. A larger squad costs no more. The comment "2 or 3 mobs" has to say that a habitual return adds one.

For edge cases, a player who has only slept, or has no weight yet, has a total of 0, and the `total > 0` guard keeps that from counting as habitual. A perfectly flat histogram gives each bin exactly total/24. That is below the threshold, so it is never habitual, and the doubling is what ensures this. The current bin was incremented a moment earlier in the same call, so the latest second counts toward the decision. That is negligible against an accumulated total. A test should pin three cases: the flat histogram gives no bonus, a zero total gives no bonus, and a dominant bin gives exactly one extra spawn attempt.

Take a player whose weights total 1000, with 300 of it in bin 13. The threshold is 2 × 1000 / 24 ≈ 83.3. Returning at clock time 13500 (bin 13) now raises three or four mobs, where today it raises two or three. Returning in bin 3, which holds 10, falls below 83.3 and still gives two or three, the same as today.

@@ -76,14 +76,19 @@
             // The flag is cleared before the attempt, so a refused intercept still ends the
             // excursion. The player must pass 200 blocks again.
             st[0] = 0.0; // circled back in — counter-raid
-            maybeIntercept(player, level, state, tl, base);
+            // The return counts as habitual when the current hour's bin holds at least twice
+            // an even share (total / 24) of the histogram's weight; an empty histogram never does.
+            double total = 0;
+            for (int i = 0; i < 24; i++) total += hunt.hours[i];
+            boolean habitual = total > 0 && hunt.hours[hour] >= 2 * total / 24;
+            maybeIntercept(player, level, state, tl, base, habitual);
         } else if (st[0] == 1.0 && dist < 48.0) {
             st[0] = 0.0; // came home directly, no raid
         }
     }
 
     private static void maybeIntercept(ServerPlayer player, ServerLevel level,
-        DirectorState state, double tl, BlockPos base) {
+        DirectorState state, double tl, BlockPos base, boolean habitual) {
         long now = level.getGameTime();
         // The cooldown is 24000 game ticks. With no stored time the default 0 also blocks
         // intercepts until game time reaches 24000.
@@ -97,8 +102,9 @@
         // Floored at 1 so a player standing on the base column does not divide by zero.
         double len = Math.max(1, Math.sqrt(dx * dx + dz * dz));
         List<Mob> squad = new ArrayList<>();
-        // 2 or 3 mobs.
-        int n = 2 + player.getRandom().nextInt(2);
+        // 2 or 3 mobs, one more when the player returns during a habitual hour. The bonus
+        // adds no random draw, so spots and types are rolled as before.
+        int n = 2 + player.getRandom().nextInt(2) + (habitual ? 1 : 0);
         for (int i = 0; i < n; i++) {
             double ahead = 40 + player.getRandom().nextInt(15);
             // Each spot sits 40–54 blocks ahead toward the base, shifted up to 12 blocks either
